The date field's initial value handles an empty date inconsistently. A blank attribute is flagged and shows the current time, but an expression that resolves to null fails with an exception, and one that resolves to blank text is stored as a blank date with no flag. A resolved Calendar is rejected too, although Date and Long work. Pages bound to optional dates or Calendar properties therefore need workarounds. Null or blank results should behave like a blank attribute, and Calendars like the equivalent Date. Non-blank text, Date and Long values, and the error for other types, should stay as they are.

The initial value reaches this setter as attribute text, and the setter runs it through `BpathGetter.replaceBpath` to get an object. Emptiness is only considered before that call: if the raw attribute trims to nothing, the parameter at `strings[2]` is set to true and the current time, formatted for the session, takes the place of the attribute. After resolution nothing asks the same question again, and that is the cause of the inconsistency I want to fix.

Two inputs show it. If an expression resolves to null, none of the `instanceof` checks match, so the method ends in the `RuntimeException` built from `strings[3]` and the attribute text. If an expression resolves to two spaces, the String branch accepts them and, with `f` false, stores those two spaces under `strings[1]` without touching `strings[2]`. A literal attribute of two spaces gives the flag plus the current time. Three spellings of "there is no date" have three different outcomes.

Under the new code all three agree. Null and the two-space string both go through `flagBlankInitialvalue`, which sets `strings[2]` to true and returns the current time formatted by `CalendarServlet.formatDateTime`. That text is then stored under `strings[1]`. The literal blank attribute uses the same helper, so the two routes cannot drift apart later. I keep the literal case ahead of resolution, where it is today, because its formatted text still goes through `replaceBpath`, and I have no reason to alter that.

The second gap is the set of types. A Date and a Long are both just a time in milliseconds here, and each branch repeats the same sequence: compare with 100000, perhaps set the flag, format, store, return. A Calendar carries exactly the same information but has no branch, so it falls through to the exception. Adding a third copy of that sequence would work, but it would put the threshold in a third place and leave the next reader comparing near-identical blocks.

Instead I separate the two questions the method is mixing. `toTimestamp` answers what instant an object stands for, returning null when it is not one of the supported types, and `formatTimestamp` decides whether that instant needs the flag and produces the text. The setter then has three routes: blank, text, and timestamp. Storing the value happens once, after the routes meet.

Take a Calendar set to 1700000000000 ms. Today it matches nothing and raises the exception. With the new code `toTimestamp` yields 1700000000000, the value is not below 100000, so no flag is set and the formatted text is stored. A Calendar at 50000 ms gets the flag and is still formatted, which is what a Date at 50000 ms gets today and will continue to get. The comparison stays strictly less than, so exactly 100000 remains unflagged. Naming the bound `MIN_UNFLAGGED_TIME` keeps Date, Calendar and Long on one rule.

A Calendar also has its own time zone, and that is deliberately not used. `formatDateTime` receives only the session and a millisecond value, so the Calendar is displayed the way a Date for the same instant is. Honouring the Calendar's zone would make two equal instants show differently in one form, which would be a worse surprise than ignoring it.

I considered accepting every `Number` rather than Long alone. An Integer cannot hold a present-day time in milliseconds: its largest value lands less than 25 days after the epoch. One holding seconds would quietly turn into a date in January 1970. The exception is more useful to a page author there, so Integer and other numeric types continue to be refused. I also leave non-blank text alone, including text made only of digits, because the String branch passes it through untouched today and pages may depend on that.

The `f` check needs care, since it appears inside each branch. When it is false, a supported value is stored and the method returns; when it is true, even a supported value ends at the exception. I keep that by storing and returning only when the value is supported and `f` is false, with the same `throw` underneath. I track support in a separate boolean instead of testing the formatted text for null, so the outcome does not hinge on what the formatter returns.

There is a cost to treating null as blank. If `replaceBpath` returns null for a mistyped expression, which it probably does in some cases, the page will now show the current time with the flag set instead of failing. The setter cannot tell a misspelt name from an unset property, because both arrive as null. For a field bound to an optional date, a working form matters more to me than catching typing errors, and the flag still records that no date was supplied.

The surrounding text has to follow the behaviour. The comment above the exception says that anything other than String, Date or Long ends there, which stops being true once Calendar is supported, and the class description should mention what the value may resolve to. The only new import is `java.util.Calendar`. None of the parameter slots change, so the template behind the tag should need no adjustment, although it is worth checking that it copes with the flag when the attribute itself is an expression.

Tests should set `f` false and cover a blank attribute, an expression giving null and one giving spaces, and assert that all three set `strings[2]` to true and store a formatted current time. A Calendar and a Date for the same instant should store identical text. Instants of 99999 and 100000 ms should fall on either side of the flag for Date, Calendar and Long. Ordinary text should be stored unchanged with no flag, and an Integer should still raise the exception with the attribute text at the end of its message. The current time is read from the clock, so those assertions should compare against a formatted range or a stubbed formatter instead of one exact string.

@@ -1,14 +1,16 @@
 /*
  * Template tag for a date field that forwards field name, onchange, single field, year range and
  * allownone as parameters. It turns the initial value into a date string formatted by
- * CalendarServlet.formatDateTime for the session. initDefaultParameters seeds the year range,
- * allownone false and the current time as the value.
+ * CalendarServlet.formatDateTime for the session. The value may resolve to a String, Date, Calendar
+ * or Long; one that resolves to null or blank text is treated like a blank attribute.
+ * initDefaultParameters seeds the year range, allownone false and the current time as the value.
  */
 package com.valnorel.jsp.templatetags;
 
 import com.welrelor.freedom.web.CalendarServlet;
 import com.welrelor.util.jsp.tags.BpathGetter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpSession;
@@ -16,6 +18,9 @@
 
 public class DatePick extends DNTemplateTag {
    private static String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
+
+    // Initial values earlier than this, in milliseconds since the epoch, set the strings[2] flag.
+    private static final long MIN_UNFLAGGED_TIME = 100000;
 
     public void setFieldname(String fieldname) {
         this.addParameter(strings[6], fieldname);
@@ -38,43 +43,30 @@
         // initialvalue must be non-null. A blank one, e.g. "  ", sets the strings[2] flag and is
         // replaced by the current time, formatted, before expression resolution.
         if (initialvalue.trim().length() == 0) {
-            this.addParameter(strings[2], Boolean.TRUE);
-            initialvalue = CalendarServlet.formatDateTime(session, new Date().getTime());
+            initialvalue = flagBlankInitialvalue(session);
         }
         Object dt = BpathGetter.replaceBpath(pageContext, initialvalue);
 
-        String formated;
-        if (dt instanceof String) {
+        String formated = null;
+        boolean supported = true;
+        if (dt == null || (dt instanceof String && ((String) dt).trim().length() == 0)) {
+            // The expression gave no date, e.g. an optional property that is not set.
+            formated = flagBlankInitialvalue(session);
+        } else if (dt instanceof String) {
             formated = (String) dt;
-            if (!f) {
-                this.addParameter(strings[1], formated);
-                return;
+        } else {
+            Long time = toTimestamp(dt);
+            supported = time != null;
+            if (supported) {
+                formated = formatTimestamp(session, time.longValue());
             }
         }
-        if (dt instanceof Date) {
-            // A timestamp under 100000 ms, within the first 100 seconds after the epoch, also sets
-            // strings[2]. For example, a Date of 50000 ms sets the flag and is still formatted.
-            if (((Date) dt).getTime() < 100000) {
-                this.addParameter(strings[2], Boolean.TRUE);
-            }
-            formated = CalendarServlet.formatDateTime(session, ((Date) dt).getTime());
-            if (!f) {
-                this.addParameter(strings[1], formated);
-                return;
-            }
+        if (supported && !f) {
+            this.addParameter(strings[1], formated);
+            return;
         }
-        if (dt instanceof Long) {
-            if (((Long) dt).longValue() < 100000) {
-                this.addParameter(strings[2], Boolean.TRUE);
-            }
-            formated = CalendarServlet.formatDateTime(session, ((Long) dt).longValue());
-            if (!f) {
-                this.addParameter(strings[1], formated);
-                return;
-            }
-        }
-        // A resolved value of any type other than String, Date or Long reaches this exception,
-        // whose message is strings[3] followed by initialvalue.
+        // A resolved value of any type other than String, Date, Calendar or Long reaches this
+        // exception, whose message is strings[3] followed by initialvalue.
         throw new RuntimeException(strings[3] + initialvalue);
     }
 
@@ -97,6 +89,31 @@
     }
 
 
+    // Sets the strings[2] flag and returns the current time, formatted, to stand in for the value.
+    private String flagBlankInitialvalue(HttpSession session) {
+        this.addParameter(strings[2], Boolean.TRUE);
+        return CalendarServlet.formatDateTime(session, new Date().getTime());
+    }
+
+    // Returns the milliseconds since the epoch, or null if the type is not supported.
+    private static Long toTimestamp(Object dt) {
+        if (dt instanceof Date) {
+            return Long.valueOf(((Date) dt).getTime());
+        }
+        if (dt instanceof Calendar) {
+            return Long.valueOf(((Calendar) dt).getTimeInMillis());
+        }
+        return dt instanceof Long ? (Long) dt : null;
+    }
+
+    // For example, a time of 50000 ms sets the strings[2] flag and is still formatted.
+    private String formatTimestamp(HttpSession session, long time) {
+        if (time < MIN_UNFLAGGED_TIME) {
+            this.addParameter(strings[2], Boolean.TRUE);
+        }
+        return CalendarServlet.formatDateTime(session, time);
+    }
+
     protected void initDefaultParameters() throws JspException {
         this.addParameter(strings[8], strings[11]);
         this.addParameter(strings[5], strings[10]);
